The back button's touch handling misfires. Any finger lifted over the button sends the back message, even when the press started in the content area and was dragged up. A page can close just because someone scrolled a list toward the top of the screen. The swallowed lift also never reaches the views that took the press, so they can stay pressed or go on to fire a long press. Back should fire only on a real tap: down on the button and up on it, without leaving it in between. Views that got the press must always be released cleanly.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. Every other action goes straight to `super.dispatchTouchEvent`. On the lift it tests whether the point lies strictly inside the button's horizontal span and the row's vertical span. If it does, it calls `messageHandler.handleMessage(47, null, null)` and returns true without dispatching. Otherwise it dispatches normally. Nothing remembers where the touch began.

That causes two separate problems. The first is false triggers. Suppose a list sits in `contentContainer`, and the user presses well below the row and drags upward. If the finger happens to come up over the back button, the page sends 47 and goes back, though the user only meant to scroll. Using the existing comment's example, the row sits at left 0 and the button spans 18 to 186. A press at (100, far down in the content) dragged to (100, inside the row) and lifted is accepted today, because only the lift point is tested.

The second problem is the swallowed lift. The press and every move were dispatched, so some child already holds the touch. When the page returns true for the lift without passing it on, that child never sees `ACTION_UP` or `ACTION_CANCEL`. With a tap on the button itself, the `ImageButton` got the press, entered its pressed or pre-pressed state, and is never told the touch ended. Its pressed drawable can stick, and its long-press check is left pending. With the drag case above, the list child that took the press is the one left hanging. The back button's own click listener is not a concern here. It only runs on a lift the button actually receives, and the button never receives this one.

What I want is the behaviour a normal button click has. The touch must go down over the button, stay over it, and come up over it. A finger that wanders off kills the click even if it returns, which matches how Android's own `View.onTouchEvent` drops the pressed state once a move leaves the bounds. In every case where the page takes the lift for itself, the children must be told the gesture is over.

I keep the interception at the page level rather than moving the logic into the button's own touch handling. The page has to decide whether the gesture is a back gesture before any child sees the lift. The existing design already routes back through `messageHandler` with 47 from this method, and `BackButtonClickListener` sends the same 47 for key clicks. Leaving the click listener in place keeps D-pad and remote clicks working exactly as now, which matters for a TV page. Only the touch path changes.

The state I need is a single boolean, `backTouchTracking`. It means the current touch went down over the button and has not left its span. `ACTION_DOWN` sets it from the hit test and then dispatches as before, so the button still shows its pressed state. `ACTION_MOVE` clears it once the point is outside the span. `ACTION_UP` reads it together with a final hit test and then clears it. `ACTION_CANCEL` clears it and passes the cancel on. Because every down overwrites the flag, a touch cut short some other way cannot leak into the next one. So I don't need separate handling on detach.

When the lift completes the gesture, I build a copy with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, and push it through `super.dispatchTouchEvent`. Then I recycle it. Android's `ViewGroup` routes a cancel to the current touch target, so the button resets its pressed state and drops its pending long press. The button does not click on a cancel, so this path cannot produce a second 47. I send the cancel before calling the handler, because the handler may well remove or replace this page. Releasing the children first means they are cleaned up while the hierarchy is still intact.

When the lift does not complete the gesture, it is dispatched normally, just as today's non-matching lifts are. In the drag case the list child gets its ordinary `ACTION_UP` and ends its scroll. In the case where the press started on the button and slid off, the button gets a lift outside its bounds. Its own handling already refuses to click in that case, so no 47 is sent from either side.

The hit test now runs on down, move and up, so I pull it out of the method into `isOverBackButton(float x, float y)`. I keep the exact bounds it has today: strictly greater than the row's left plus the button's left, strictly less than the row's left plus the button's right, and strictly inside the row's top and bottom. The existing comment about the row being the button's parent, with its 18-to-186 example, moves with it. A point exactly on an edge, such as x equal to 18, is still rejected, as it is now.

Multi-touch needs one decision. Today the switch is on `getAction()`, so a second finger's `ACTION_POINTER_DOWN` carries index bits and falls to the default branch. I switch on `getAction() & MotionEvent.ACTION_MASK` instead. For the single-pointer down, move, up and cancel actions this gives the same values as before. That lets me treat `ACTION_POINTER_DOWN` as ending tracking, since a second finger means the gesture is not a simple tap on back. It is still dispatched to the children unchanged. `ACTION_MASK` has been available long enough for this old codebase.

Three cases show the difference. First, down at x 100 inside the row, then up at the same point: today the page sends 47 and leaves the button pressed. With the change it also sends 47, and the button first gets a cancel. Second, down in the content at x 100, dragged up into the row at x 100 and lifted: today 47 is sent and the content child is stranded. With the change the flag is false from the start, the lift is dispatched, and no 47 is sent. Third, down at x 100 in the row, moved to x 300 past the button's right edge of 186, back to x 100, then lifted: today 47 is sent. With the change the move to 300 cleared the flag, so the lift is dispatched and nothing happens, as with an ordinary button.

Subclasses are unaffected. `BrowseHistoryPage`, `DownloadManagePage`, `SystemSettingWidget` and the others use `setContentView`, `showMenuTips` and `focusBackButton`, and some override `onAttachedToWindow` or `focusBackButton`. None of those change. `messageHandler` stays public, and `BackButtonClickListener` keeps reading it. The header comment at the top of the file describes the old rule that any lift over the span sends 47 instead of being dispatched. That is no longer true, so I rewrite that sentence to describe the tap rule and the cancel.

A test should attach a page with a recording `MessageHandler` and feed synthetic events built with `MotionEvent.obtain`. It should pin down the three sequences above: 47 exactly once for the tap, and zero times for the drag-in and the leave-and-return. It should also check that after the tap the back button reports `isPressed()` false. A fourth case should press on the button, add a second pointer, and lift over the button, expecting no 47. A last check should press on the button and lift exactly on its left edge, expecting no 47, which confirms the strict bounds survive the extraction.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical page. The top row, of fixed scaled height, holds a back button on the left,
  * a weighted spacer, and a menu tips view that stays hidden until showMenuTips. Below it is a
- * container whose single child setContentView swaps. The back button takes focus on attach, and a
- * finger lifted over the button's span sends message 47 to the handler instead of being
- * dispatched.
+ * container whose single child setContentView swaps. The back button takes focus on attach. A
+ * single touch that goes down over the button's span and lifts there, without leaving it in
+ * between, sends message 47 to the handler; the children then get a cancel in place of the lift,
+ * so nothing stays pressed. Any other lift is dispatched as usual.
  */
 package com.ucweb.tv.ui.view;
 
@@ -41,6 +42,8 @@
   private ImageButton backButton;
   private MenuTipsView menuTips;
   private FrameLayout contentContainer;
+  // True while the current touch went down over the back button and has not left its span since.
+  private boolean backTouchTracking;
 
   public BackButtonPage(Context context, MessageHandler messageHandler) {
     super(context);
@@ -118,19 +121,39 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     boolean consumed;
-    switch (event.getAction()) {
-      // Only the lift is intercepted. The press and moves still reach the children, but a lift
-      // over the button becomes message 47 and is not dispatched.
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      // A touch starts tracking only when it goes down over the button. The press still reaches
+      // the children, so the button shows its pressed state.
+      case MotionEvent.ACTION_DOWN: {
+        backTouchTracking = isOverBackButton(x, y);
+        consumed = super.dispatchTouchEvent(event);
+        break;
+      }
+      // Leaving the button's span ends tracking for the rest of the touch, even if the finger
+      // comes back, as with a normal button click.
+      case MotionEvent.ACTION_MOVE: {
+        if (backTouchTracking && !isOverBackButton(x, y)) {
+          backTouchTracking = false;
+        }
+        consumed = super.dispatchTouchEvent(event);
+        break;
+      }
+      // A second finger means this is no simple tap on back.
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        backTouchTracking = false;
+        consumed = super.dispatchTouchEvent(event);
+        break;
+      }
+      // The lift becomes message 47 only if tracking survived and the finger is still over the
+      // button. The children then get a cancel instead of the lift, so the button drops its
+      // pressed state without running its own click listener. Any other lift is dispatched.
       case MotionEvent.ACTION_UP: {
-
-        float x = event.getX();
-        float y = event.getY();
-        // The row is the button's parent, so adding the row's left converts the button's
-        // row-relative left and right into page coordinates. Example: with row left 0 and the
-        // button at 18 to 186, x is accepted only strictly between 18 and 186.
-        View my = (View) backButton.getParent();
-        if (x > my.getLeft() + backButton.getLeft() && x < my.getLeft() + backButton.getRight()
-            && y > my.getTop() && y < my.getBottom()) {
+        boolean goBack = backTouchTracking && isOverBackButton(x, y);
+        backTouchTracking = false;
+        if (goBack) {
+          cancelChildTouch(event);
           messageHandler.handleMessage(47, null, null);
           consumed = true;
         } else {
@@ -138,6 +161,11 @@
         }
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        backTouchTracking = false;
+        consumed = super.dispatchTouchEvent(event);
+        break;
+      }
       default:
         consumed = super.dispatchTouchEvent(event);
     }
@@ -172,4 +200,27 @@
   protected void focusBackButton() {
     backButton.requestFocus();
   }
+
+  /**
+   * Whether a point in page coordinates lies strictly inside the back button's span. The row is
+   * the button's parent, so adding the row's left converts the button's row-relative left and
+   * right into page coordinates. Example: with row left 0 and the button at 18 to 186, x is
+   * accepted only strictly between 18 and 186.
+   */
+  private boolean isOverBackButton(float x, float y) {
+    View my = (View) backButton.getParent();
+    return x > my.getLeft() + backButton.getLeft() && x < my.getLeft() + backButton.getRight()
+        && y > my.getTop() && y < my.getBottom();
+  }
+
+  /**
+   * Sends the children a cancel built from the given event in place of that event, so the child
+   * that took the press resets its pressed state and any pending long press.
+   */
+  private void cancelChildTouch(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
 }
